The Settings language tests only cover a narrow path. Picks are exercised only on the default English and Tamil list. The check is never shown to move away from a stored choice, and each pick is never shown to keep exactly one topic. Nothing checks that a picked language is still checked on the next launch or after Save. A stored code that is missing from the list is untested, and so is a list whose very first entry has no pipe. These are the cases most likely to break when the parsing or selection code changes, so each should be pinned with its own test.

The test class drives the Settings screen through three small helpers. `languages` finds the radio group, `shown` renders it as text like "( )English (x)Hindi ( )Tamil", and `pick` clicks a child and idles the main looper. On top of these sit four tests. The first checks the list seeded from resources and a stored three-entry list with Hindi checked. The second picks English and then Tamil, and checks the stored code, the toast and the last "FirebaseMessaging" log line. The third saves Tamil and checks the recreated activity's title, radio text and locale. The fourth checks that an entry without a pipe stops parsing and leaves the save button without a listener.

The weakness is coverage, not correctness. Every pick in the suite happens on the default two-entry list with nothing stored beforehand. No test starts from a stored choice and then moves away from it, and no test asserts what `shown` looks like after a pick. The only check on the topic is a single log line after switching from English to Tamil. A bug that checked two buttons at once, left the old stored code in place, or failed to unsubscribe when coming from Hindi would pass today.

Persistence is also thin. The save test reads the locale and the radio text after recreation, but not the stored code. No test checks that a pick alone, without Save, is still checked when the activity is launched again. The header comment says the stored choice is checked, and a relaunch is the direct way to show the pick actually feeds that.

Two parsing edges are missing as well. One is a stored code that matches none of the entries, for example "FR" against an English and Hindi list. It should leave every button unchecked rather than check a default or the first one. The other is a list whose first entry has no pipe. The existing pipe test places the bad entry second, so it proves parsing stops but not that it can stop before anything is shown. By the same rule, a bad first entry should give an empty group and a save button with no click listener.

Before writing the new cases I want two helpers, because the new tests would otherwise repeat the same boilerplate. The first test already stores "allLanguages" and "selectedJobNewsLanguage" through `Utils.storeStringValue` on `RuntimeEnvironment.getApplication()` and then calls `Robolectric.setupActivity`. A `launchWith(allLanguages, selected)` helper captures exactly that. It skips storing the choice when `selected` is null, so the bad-first-entry test can launch without a stored choice. The second helper, `lastTopicLog`, wraps the existing `ShadowLog.getLogsForTag("FirebaseMessaging")` lookup and returns the last message. It asserts the list is non-empty first, so a missing log fails as an assertion rather than an index error.

I considered splitting the first test into two methods, since it launches twice. Its comments already explain both halves, and splitting would only move lines around. I keep it as one method and only route its second launch through `launchWith`. The stored values and the expected "( )English (x)Hindi ( )Tamil" stay the same. The pick test likewise keeps all three assertions, and only its log lookup moves into `lastTopicLog`. Its comment about the last log line still holds.

The main new case starts from `launchWith("EN|English,HI|Hindi,TA|Tamil", "HI")` and picks index 0, then 2, then 1. After the first pick I expect "(x)English ( )Hindi ( )Tamil", stored "EN", the toast "Language Set: English" and the log "subscribed LanguageEN, topics [LanguageEN]". After picking Tamil I expect "( )English ( )Hindi (x)Tamil", stored "TA", "Language Set: Tamil" and "subscribed LanguageTA, topics [LanguageTA]". Coming back to Hindi must give the Hindi forms of all four. The topic strings follow the one format the suite already pins, "subscribed LanguageTA, topics [LanguageTA]", so they add no new expectation about the stub's wording. That format shows only one topic held, so the old one must have been dropped.

For the relaunch case, I launch the default activity and pick index 1. Then I call `Robolectric.setupActivity` again without Save. Under the current suite nothing says what the second launch shows. With the new test it must read "( )English (x)Tamil", because the pick stored "TA" and the list reads the stored choice. In the save test I add one assertion: the recreated activity still has "TA" stored under "selectedJobNewsLanguage". Together with the existing radio and locale checks, this ties all three views of the choice together.

For the missing-code case, `launchWith("EN|English,HI|Hindi", "FR")` must give "( )English ( )Hindi". For the bad first entry, `launchWith("English,TA|Tamil", null)` must give an empty string from `shown`, since the loop appends nothing and `trim` leaves "". The save button must also report no click listeners, mirroring the existing `assertFalse` on `hasOnClickListeners`. Tamil, which comes after the bad entry, must never appear. This is the same "stops instead of skipping" rule the existing comment states, applied at position zero.

One edge worth noting is test isolation. Robolectric resets shared preferences and logs between test methods, so each new test starts from an empty store unless `launchWith` fills it. This is probably why the first test can rely on the resource-seeded English and Tamil list. The relaunch test relies on that too, since it stores nothing itself. It depends on the first launch seeding "allLanguages" and the pick storing "TA".

The header comment at the top lists what the suite checks. I extend it to say that a pick must also check only that button and stay checked on the next launch. It should also say that a stored code missing from the list checks nothing. The wording about the toast, the topic and Save recreating the activity stays accurate. No import changes are needed, because the new lines only use `assertEquals`, `assertFalse`, `Robolectric`, `RuntimeEnvironment`, `ShadowLog`, `ShadowToast`, `Utils`, `List`, `MainActivity` and `R`, which are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the Settings screen inside MainActivity: its language radio buttons are built from the
- * stored "allLanguages" list of CODE|Name entries, and the stored choice is checked. Picking a
- * language must store its code, show a toast and move the notification topic as logged by the
- * messaging stub. Save recreates the activity in the chosen locale. shown() renders the radio
- * group as text, such as "( )English (x)Hindi ( )Tamil".
+ * stored "allLanguages" list of CODE|Name entries, and the stored choice is checked; a stored code
+ * missing from the list checks nothing. Picking a language must check only that button, store its
+ * code, show a toast and move the notification topic as logged by the messaging stub, and the pick
+ * stays checked on the next launch. Save recreates the activity in the chosen locale. shown()
+ * renders the radio group as text, such as "( )English (x)Hindi ( )Tamil".
  */
 package in.selvora.selvora.activities;
 
@@ -59,6 +60,24 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    /**
+     * Stores the given "allLanguages" list and, when not null, the saved choice, then launches.
+     */
+    private static MainActivity launchWith(String allLanguages, String selected) {
+        Utils.storeStringValue(RuntimeEnvironment.getApplication(), "allLanguages", allLanguages);
+        if (selected != null) {
+            Utils.storeStringValue(RuntimeEnvironment.getApplication(), "selectedJobNewsLanguage", selected);
+        }
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Returns the last line the messaging stub logged, which lists the topics held after it. */
+    private static String lastTopicLog() {
+        List<ShadowLog.LogItem> topics = ShadowLog.getLogsForTag("FirebaseMessaging");
+        assertFalse(topics.isEmpty());
+        return topics.get(topics.size() - 1).msg;
+    }
+
     @Test
     public void listsTheAppLanguagesOrTheStoredOnesWithTheSavedOneChecked() {
         // With nothing stored, MainActivity seeds "allLanguages" from the app's string resource,
@@ -67,9 +86,13 @@
 
         // A three-entry list and "HI" stored before launch must give three buttons with Hindi
         // checked.
-        Utils.storeStringValue(RuntimeEnvironment.getApplication(), "allLanguages", "EN|English,HI|Hindi,TA|Tamil");
-        Utils.storeStringValue(RuntimeEnvironment.getApplication(), "selectedJobNewsLanguage", "HI");
-        assertEquals("( )English (x)Hindi ( )Tamil", shown(Robolectric.setupActivity(MainActivity.class)));
+        assertEquals("( )English (x)Hindi ( )Tamil", shown(launchWith("EN|English,HI|Hindi,TA|Tamil", "HI")));
+    }
+
+    @Test
+    public void storedChoiceOutsideTheListChecksNothing() {
+        // "FR" matches no entry, so no button may be checked, not even the first one.
+        assertEquals("( )English ( )Hindi", shown(launchWith("EN|English,HI|Hindi", "FR")));
     }
 
     @Test
@@ -82,8 +105,39 @@
         // The stored value is the code before the pipe, while the toast shows the name after it.
         assertEquals("TA", Utils.getStringValue(activity, "selectedJobNewsLanguage", ""));
         assertEquals("Language Set: Tamil", ShadowToast.getTextOfLatestToast());
-        List<ShadowLog.LogItem> topics = ShadowLog.getLogsForTag("FirebaseMessaging");
-        assertEquals("subscribed LanguageTA, topics [LanguageTA]", topics.get(topics.size() - 1).msg);
+        assertEquals("subscribed LanguageTA, topics [LanguageTA]", lastTopicLog());
+    }
+
+    @Test
+    public void everyPickChecksOnlyThatLanguageAndHoldsOnlyItsTopic() {
+        // Starting from a stored Hindi choice, each pick must move the check, the stored code, the
+        // toast and the single held topic together.
+        MainActivity activity = launchWith("EN|English,HI|Hindi,TA|Tamil", "HI");
+
+        pick(activity, 0);
+        assertEquals("(x)English ( )Hindi ( )Tamil", shown(activity));
+        assertEquals("EN", Utils.getStringValue(activity, "selectedJobNewsLanguage", ""));
+        assertEquals("Language Set: English", ShadowToast.getTextOfLatestToast());
+        assertEquals("subscribed LanguageEN, topics [LanguageEN]", lastTopicLog());
+
+        pick(activity, 2);
+        assertEquals("( )English ( )Hindi (x)Tamil", shown(activity));
+        assertEquals("TA", Utils.getStringValue(activity, "selectedJobNewsLanguage", ""));
+        assertEquals("Language Set: Tamil", ShadowToast.getTextOfLatestToast());
+        assertEquals("subscribed LanguageTA, topics [LanguageTA]", lastTopicLog());
+
+        pick(activity, 1);
+        assertEquals("( )English (x)Hindi ( )Tamil", shown(activity));
+        assertEquals("HI", Utils.getStringValue(activity, "selectedJobNewsLanguage", ""));
+        assertEquals("Language Set: Hindi", ShadowToast.getTextOfLatestToast());
+        assertEquals("subscribed LanguageHI, topics [LanguageHI]", lastTopicLog());
+    }
+
+    @Test
+    public void pickedLanguageIsCheckedOnTheNextLaunch() {
+        // Without pressing Save, the stored pick alone must decide the check on a fresh launch.
+        pick(Robolectric.setupActivity(MainActivity.class), 1);
+        assertEquals("( )English (x)Tamil", shown(Robolectric.setupActivity(MainActivity.class)));
     }
 
     @Test
@@ -98,6 +152,7 @@
         MainActivity recreated = controller.get();
         assertEquals("Settings", recreated.getTitle().toString());
         assertEquals("( )English (x)Tamil", shown(recreated));
+        assertEquals("TA", Utils.getStringValue(recreated, "selectedJobNewsLanguage", ""));
         // The picked code "TA" is expected as locale language "ta".
         assertEquals("ta", recreated.getResources().getConfiguration().locale.getLanguage());
     }
@@ -112,4 +167,13 @@
         assertEquals("( )English", shown(activity));
         assertFalse(activity.findViewById(R.id.saveLanguageButton).hasOnClickListeners());
     }
+
+    @Test
+    public void firstEntryWithoutPipeShowsNoLanguages() {
+        // Parsing stops at the very first entry, so Tamil after it is never shown, the group stays
+        // empty and the save button again has no click listener.
+        MainActivity activity = launchWith("English,TA|Tamil", null);
+        assertEquals("", shown(activity));
+        assertFalse(activity.findViewById(R.id.saveLanguageButton).hasOnClickListeners());
+    }
 }
